Photos and videos on the post pages stay in the order they were picked. To put another picture first, a user has to delete items and pick them again. I want long-press dragging to reorder the grid. The add cell must stay last and never be draggable or a drop target, and the shared list must follow the new order. Pages opt in through `setDragSortEnabled`, off by default, so today's pages behave as before. A page can also register `setOnItemMoveListener` to hear each move with its from and to positions.

The grid shows chosen media first and an add cell at the end, and the only change a user can make to what is already there is to delete an item. The file comment describes deletion as an in-place edit of the list, and nothing beside it describes a move. So the order of a post is whatever order the list arrived in. For a post that order matters, since the first picture is probably what readers notice first.

The workaround today is clumsy. With A, B and C chosen, a user who wants A last deletes A, which leaves B and C, then goes through the picker again to add A back. It works, but it costs a second trip to the picker for what should be one gesture. With a list of nine, moving an early item to the end this way is just as roundabout.

The adapter is the right home for this. It holds the same list object the page holds, and it alone knows where media stops and the add cell begins. Pages hand their own list in through `setList` and read it back through `getList`, so a reorder done in place on that object reaches the page without any copying. If each page wrote its own drag code, each would have to repeat the rule about the last cell, and one would sooner or later get it wrong.

For the gesture I use `ItemTouchHelper`. It ships in the same RecyclerView library the adapter already extends, and it handles long-press detection, hit testing against neighbouring cells and edge scrolling. The alternative is a long-click listener in the bind code plus hand-written touch tracking, which is far more code for a worse result. It would also mix gesture state into binding.

Dragging is off by default. Several pages share this adapter, and one of them creates it inside another adapter, so switching the gesture on everywhere would alter screens nobody asked to alter. There is also a visible side effect: once the helper claims a long press, releasing the finger no longer counts as a tap on that cell. A page that opts in accepts that, and a page that does not keeps its present touch behaviour because the helper is never attached to its view.

A page may enable dragging before or after it sets the adapter on the view, and both orders have to work. So the adapter remembers the view it is attached to. `setDragSortEnabled` attaches the helper at once if there is a view, and otherwise `onAttachedToRecyclerView` does it later if the flag is set. Passing null detaches, which covers both turning the feature off and the view letting go of the adapter. The detach callback only acts when the departing view is the remembered one, so a late detach from an old view cannot disable dragging on a new one.

The add cell needs protection from two sides. It must not be picked up, so `getMovementFlags` returns no directions for it. It must not be displaced either, so `canDropOver` refuses it as a target. Both ask the same question: is this adapter position a valid index into the list? The delete handler already asks exactly that, with its check for `NO_POSITION` and its comparison against `list.size()`. I give the rule one name, `isMediaPosition`, and let the delete handler use it too, with the same outcome for every index.

I test by position rather than by the holder's view type, because position against the list size is what defines the add cell, and an adapter position stays current even while a layout is pending. With three items and a cap of nine, positions 0 to 2 are media and position 3 is the add cell, so 3 is rejected. With nine items and a cap of nine there is no add cell and position 8 is a normal drop target. No special case for a full grid is needed.

The move itself has to match what `notifyItemMoved` tells the view: one item leaves its place and is inserted at another, and those in between shift by one. Swapping the two ends would be wrong whenever they are not neighbours. Take A, B, C and a move from 0 to 2. Removing and inserting gives B, C, A, which is what the view animates. A swap gives C, B, A, and the cells would then disagree with the list until the next bind.

A slow drag across the row reports the same result in steps. A passes B first, a move from 0 to 1 giving B, A, C, and then C, a move from 1 to 2 giving B, C, A. Under the present code the same long press moves nothing and the list stays A, B, C. If the finger carries on over the add cell, the target is refused, the list stays B, C, A, and A settles back into slot 2 on release.

I report each step to the listener instead of one summary at the end. A page that keeps something parallel to the media, such as upload results by index, can repeat each remove and insert and stay in step. A summary would need a remembered start position and a decision about drags that return to where they began. It goes in its own interface, because the existing click listener is implemented by pages as anonymous classes, and another abstract method there would break them.

I considered whether cells need a rebind after a move, as happens after a deletion. They should not. The delete handler asks the holder for its position at click time, and its comment says this is exactly because cells shift after the bind. So deleting A after it has travelled from 0 to 2 removes index 2, which is A. The tap handler should be confirmed in the same way on a page that opts in.

Small details remain. With fewer than two media items there is nowhere to go, so long-press dragging is refused outright. The lifted cell grows slightly so the user can see that it has been picked up, and `clearView` restores its scale so a holder reused later is not left enlarged. Swiping is given no directions, and its callback is empty only because the base class requires it.

A test should pin the list and the notifications together: after a move from 0 to 2, A, B, C reads B, C, A in the very list object the page passed in, and the listener hears 0 and 2. It should check that position 3 can be neither lifted nor dropped on while the add cell is there, and that position 8 can be once nine items fill the grid. It should enable dragging both before and after the adapter is set, and confirm that without opting in a long press reorders nothing.

@@ -3,6 +3,8 @@
  * by position alone: the slot at list.size() is the add cell. Clicks on media and on the add cell
  * go out through two separate listener interfaces. Deletion edits the list in place and sends
  * fine-grained notifications, so the add cell reappears once the grid drops below selectMax.
+ * Drag sorting is off until a page turns it on; it moves media within that same list and never
+ * touches the add cell, which stays last.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,7 @@
 /**
  * 发布页的图片/视频九宫格：已选媒体在前，未满 selectMax 时末尾多一格“添加”。
  * 列表与页面共用同一个 List，点删除时从中移除该项并刷新，再回调 onItemDelete。
+ * 开启拖动排序后，长按媒体可调整顺序，同样直接改动该 List，再回调 onItemMove。
  */
 public class PostDynamicImageAdapter extends RecyclerView.Adapter<PostDynamicImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -41,6 +46,19 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragSortEnabled = false;
+    /** The view this adapter is set on, or null while it is set on none. */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public interface OnItemMoveListener {
+        /**
+         * Called for every step of a drag, after the list has changed: the item at from was taken
+         * out and put back in at to.
+         */
+        void onItemMove(int from, int to);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,6 +84,37 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * 长按拖动排序，默认关闭。Works whether it is called before or after the adapter is set on its
+     * RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -117,7 +166,7 @@
             // Reads the live position at click time, because earlier deletions shift cells after
             // the bind; the guard drops clicks on a cell that is already being removed.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isMediaPosition(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Example with selectMax 9: deleting from 9 items leaves 8, and 8 + 1 == 9, so the
@@ -154,6 +203,74 @@
         });
     }
 
+    /** True for a slot that holds media; false for the add cell and for a cell being removed. */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return list.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // 末尾的“添加”格不能被挤走
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Take out and put back in, not swap: notifyItemMoved shifts the cells in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView fiv;
         final ImageView iv_del;
